When an ArrivalProcedureId2 is read back from XML, a child that appears twice is accepted without complaint, and the later value silently replaces the earlier one. A tree carrying two aerodromeId or two arrivalProcedureId children is almost certainly malformed, and it should be rejected with a message that names the repeated field and the class. Reading should also be able to fill an instance the caller already holds and report which fields the tree carried, as the binary path does for populating. Unknown children must still fail with today's message, and well-formed trees must read exactly as before.

Today fromXml creates a fresh ArrivalProcedureId2 and loops over the children of the current node. For each child it calls moveDown, hands the child to attributeFromXml and then calls moveUp. attributeFromXml resolves the node name with Attributes.valueOf, switches on the constant and calls the matching setter. Because each child is handled on its own, nothing remembers what came before. The comment above the loop admits it: a duplicated child overwrites the earlier value through the setter. Nothing in the reader treats that as an error.

That is the weakness I want to remove. The writer never produces a duplicate. toXml emits at most one arrivalProcedureId node and at most one aerodromeId node, and skips a field when it is null. So a second child of the same name can only come from hand-written or corrupted input, and keeping whichever value came last hides the problem. Take a tree with two aerodromeId children holding "AAAA" and then "BBBB". The current lines return an object whose aerodromeId is "BBBB", and "AAAA" disappears. Under the new lines the same tree fails on the second child with an IllegalArgumentException reading "Duplicate attribute aerodromeId in class ArrivalProcedureId2". That follows the pattern of the existing "No attribute ... in class ArrivalProcedureId2" message.

To detect repeats, the reader has to carry state across children, so the loop is the natural home for it. I am moving the loop into a protected overload, fromXml(ArrivalProcedureId2 value, XmlUnmarshaller, XmlUnmarshallingContext), that fills a caller-supplied instance. This mirrors the protected unmarshall overload that already exists for the binary side. The public fromXml then shrinks to create, delegate, return, exactly like the public unmarshall. The overload keeps an EnumSet of the Attributes read so far and returns it when the loop ends. A subclass or wrapping marshaller can then populate an object it already holds and learn which fields the tree actually carried. The binary path cannot offer that second part, because it always reads both fields.

I considered putting the duplicate check inside attributeFromXml instead. That would mean passing the set in as an extra parameter, which changes a protected signature that subclasses may override. Another option is to compare against the current value, for example treating a non-null getter result as "already seen". That confuses a field the caller set before reading with one the tree set twice, and it misses a repeated child whose first occurrence happened to be read into a null. An explicit set of seen constants has neither problem. So attributeFromXml keeps its signature and its boolean result, and the loop does the bookkeeping.

The loop needs to know which attribute a child names before it reads the child. That means resolving the node name in two places. I am pulling that resolution into a small static helper, attributeOf, which calls Attributes.valueOf and returns null when valueOf throws IllegalArgumentException. attributeFromXml then uses the same helper. This also tidies an awkward part of the current method. There, valueOf and the field reads share one try block, and the catch has to tell them apart by checking whether attribute is still null before rethrowing. With the helper, valueOf is the only thing guarded by a catch. The switch sits under a plain null check, and an exception from _arrivalProcedureId.fromXml or _aerodromeId.fromXml propagates simply because nothing catches it. The outcome matches the old rethrow.

Unknown names must behave exactly as before. For a child named route, attributeOf returns null. The loop skips the duplicate check because the attribute is null, so nothing is added to the set. attributeFromXml then leaves result false and throws "No attribute route in class ArrivalProcedureId2", the same text as today. One corner stays as it is: if getNodeName ever returned null, valueOf throws NullPointerException rather than IllegalArgumentException. The old catch did not swallow that, and the helper does not either, so such a failure still surfaces unchanged.

The duplicate check runs after moveDown and before the child's value is read. So the first occurrence is fully applied to the instance, the second is never read, and moveUp is not called for it. That is the same position the stream is left in today when attributeFromXml throws for an unknown child, so callers that catch the exception see nothing new. I also rely on EnumSet.add returning false for an element already present. That keeps the test to a single expression, and the set records each attribute exactly once.

Order independence is kept. A tree with aerodromeId before arrivalProcedureId still reads both fields, and the returned set holds both constants. A tree with no children yields an instance with both fields null and an empty set, as before apart from the returned set. A tree with only arrivalProcedureId yields that one field and a set holding only arrivalProcedureId. Missing fields are deliberately not an error. toXml skips null fields, so zero, one or two children are all legitimate output of this marshaller.

The binary side is untouched. marshall and unmarshall keep their write and read order, arrivalProcedureId then aerodromeId, so the stored binary layout does not change. Nothing that depends on it, including the outer marshaller that wraps this one through instance.getTypeMarshaller(), needs to know about the change. toXml is also untouched, so every tree this marshaller writes is still read back without error. That wrapping marshaller probably reaches fromXml through the type marshaller rather than through the protected overload, so it sees only the new duplicate rejection.

Several comments become false and need mending. The header says fromXml maps fields to child nodes. It should now also say that a repeated child is rejected. The enum's javadoc says attributeFromXml resolves names with valueOf directly, and that now happens through attributeOf. The comment above the old loop describing the overwrite goes away. Its content moves into the overload's javadoc with the new rule. The catch-block comment about swallowing a null attribute is replaced by a shorter note next to the null check, saying the same thing in terms of the helper.

One import is needed: java.util.EnumSet, from the standard library. It goes above the project imports, separated by a blank line, which is the usual grouping for java.* imports alongside project packages. No other import changes, and no name that other files may use changes. The instance field, the two attribute marshaller fields, the Attributes enum and the public fromXml signature all stay as they are.

A test should pin down several cases. Each attribute given twice is rejected with the exact duplicate message, and the first value remains on the instance passed to the overload. The two attributes in either order still read correctly, and the returned set matches the children present. An unknown child still produces "No attribute route in class ArrivalProcedureId2". An IllegalArgumentException raised while reading a recognised field's value still propagates rather than being replaced by the tailored message. A round trip through toXml and fromXml with one field null should also pass, so that skipped fields never look like a problem to the new check.

I am keeping the failure as an IllegalArgumentException, like the unknown-attribute case, rather than inventing a new exception type. Callers that already treat malformed XML this way need no changes, and the two rejection paths stay consistent in type and in the shape of their message.

@@ -4,9 +4,13 @@
  * comes first, then aerodromeId. initialise creates the string attribute marshallers. marshall and
  * unmarshall then use them in that order, and toXml and fromXml map the fields to child nodes
  * named after the Attributes constants. The binary layout therefore differs from Id1 even though
- * the fields match, and the two marshallers cannot read each other's output.
+ * the fields match, and the two marshallers cannot read each other's output. fromXml accepts the
+ * children in any order but rejects a repeated child, so a tree naming the same field twice fails
+ * instead of keeping whichever value came last.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -36,8 +40,8 @@
   public AttributeMarshaller<Attributes> _aerodromeId;
 
   /**
-   * Each constant name is both the XML tag written by toXml and the key that attributeFromXml
-   * resolves with valueOf.
+   * Each constant name is both the XML tag written by toXml and the key that attributeOf resolves
+   * with valueOf when fromXml and attributeFromXml read a child node.
    */
   public enum Attributes {
     arrivalProcedureId, aerodromeId
@@ -100,21 +104,37 @@
   @Override
   public ArrivalProcedureId2 fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
     final ArrivalProcedureId2 value = new ArrivalProcedureId2();
-    // Node order in the XML does not matter. A duplicated child overwrites the earlier value
-    // through the setter.
+    this.fromXml(value, stream, context);
+    return value;
+  }
+
+  /**
+   * Populates a caller-supplied instance from the children of the current node and returns the
+   * attributes that were read. Node order in the XML does not matter, but each attribute may occur
+   * at most once: a second child with the same name is rejected before its value is read, so the
+   * value taken from the first occurrence stays on the instance.
+   */
+  protected EnumSet<Attributes> fromXml(ArrivalProcedureId2 value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+    final EnumSet<Attributes> seen = EnumSet.noneOf(Attributes.class);
     while (stream.hasMoreChildren()) {
       stream.moveDown();
+      // Unknown names resolve to null and are left to attributeFromXml, which reports them.
+      final Attributes attribute = attributeOf(stream.getNodeName());
+      if (attribute != null && !seen.add(attribute)) {
+        throw new IllegalArgumentException("Duplicate attribute " + attribute.name() + " in class ArrivalProcedureId2");
+      }
       attributeFromXml(value, stream, context);
       stream.moveUp();
     }
-    return value;
+    return seen;
   }
 
   protected boolean attributeFromXml(ArrivalProcedureId2 value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
     boolean result = false;
-    Attributes attribute = null;
-    try {
-      attribute = Attributes.valueOf(stream.getNodeName());
+    // A null attribute means the node name matches no constant. Such a child falls through to the
+    // tailored message below. Exceptions raised while reading a recognised field propagate.
+    final Attributes attribute = attributeOf(stream.getNodeName());
+    if (attribute != null) {
 
       switch (attribute) {
         case arrivalProcedureId:
@@ -127,13 +147,6 @@
           break;
       }
 
-    } catch (IllegalArgumentException e) {
-      // A null attribute means valueOf rejected the node name. That case is swallowed so the
-      // tailored message below is thrown instead. Exceptions raised while reading a recognised
-      // field propagate.
-      if (attribute != null) {
-        throw e;
-      }
     }
 
     // For example, a child named route leaves result false and throws "No attribute route in class
@@ -144,4 +157,16 @@
 
     return result;
   }
+
+  /**
+   * Resolves a child node name to its attribute, or returns null when the name matches no
+   * constant.
+   */
+  protected static Attributes attributeOf(String nodeName) {
+    try {
+      return Attributes.valueOf(nodeName);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
